The search box in the province and district sheet misses names that are in the list. Typing "canak" does not find "Çanakkale", "mayis" does not find "19 Mayıs", and a trailing space hides everything. Search should ignore diacritics and surrounding spaces, and also match later words in a name, listed after names that start with the text. Text already in the box should still apply when a list loads, and a search without results should say so. The sheet should also react only to its own list, because province events currently reach the district sheet too.

The search today is a plain prefix test. `filter` copies the stored list and drops each entry for which `startsWith` with the text of `searchTypeEditText` and `ignoreCase` set to true is false. That is easy to follow, but it asks the user to type the first letters of the name exactly as they are spelled, which is a lot to ask when the names are Turkish and the keyboard may not be.

Take a loaded list of "Çanakkale" and "Bursa", and the search text "canak". The present test compares "c" with "Ç", and `ignoreCase` does not make those two letters equal, so "Çanakkale" is removed. "Bursa" is removed as well, and the user sees an empty list with nothing to explain it. With diacritics stripped from both sides, the comparison is between "canak" and "Canakkale", which matches while case is ignored, so the result is "Çanakkale" alone.

For the stripping I use `Normalizer` with form NFD, which splits "Ç" into "C" and a combining mark, and then a regular expression that deletes the marks. A hand-written table of Turkish letters is the obvious alternative. It would work for ş, ç, ğ, ö and ü, but somebody would have to remember the circumflex in a name like "Kâhta" too. The decomposition covers all of these without a list to maintain.

The dotless ı needs separate thought, because it has no decomposition and therefore survives the normalisation. It causes no trouble as long as the comparison keeps `ignoreCase`. That comparison also looks at the uppercase forms of the characters, and both "ı" and "i" become "I". So I keep the `true` argument instead of lowercasing the strings myself, which would bring in a locale question that the present code does not have.

The second gap is names of more than one word. With "19 Mayıs" in the list, the text "mayis" fails today for two reasons: the name starts with "1", and the test only looks at the start. I want a match at the beginning of any later word, where a word begins after a character that is neither a letter nor a digit. That rule handles spaces, hyphens and opening brackets alike.

I considered a simple `contains` test and decided against it. A short text would then match in the middle of many names, so typing a letter or two would hardly narrow the list. Word starts are what people type. To keep the familiar results on top, names that start with the text come first and later-word matches follow, with the loaded order kept inside each group. Every name that a text without surrounding spaces finds today is therefore still found, in the same relative order and ahead of the later-word matches.

The query is trimmed before it is used. At present "bursa " with a trailing space, which keyboards like to insert after a suggestion, removes "Bursa", because the name has no space at that position. After trimming, it finds "Bursa". A query made only of spaces becomes empty and gives the whole list, where today it removes every name that does not begin with a space.

The next problem is timing. Both Success branches build an adapter from the full list without reading the search box, and the text watcher does nothing while the stored list is empty. If somebody types "an" before the provinces arrive, the watcher skips the text and the Success event then shows every province under a box that says "an". The same mismatch follows a reload, or a recreated view whose text is restored before the data comes. The cure is a single function that reads the box and shows the matches, called both from the Success event and from the watcher.

Looking at those two branches also shows that the sheet observes both lists, whichever type it has. An event on `cityListMLD` in a district sheet puts provinces into the RecyclerView, and a Failure there dismisses the sheet. Since the view model is activity-scoped, a province result from an earlier sheet is probably still held there and delivered when the district sheet opens. In that state the watcher does not filter either, because `districtList` is still empty.

So I observe one list, chosen by `type`: `cityListMLD` for 1 and `districtListMLD` for anything else, which agrees with how the class comment defines the types. One observer then needs only one stored list, `items`, in place of `provinceList` and `districtList`. The handling of Failure and Loading is the same in both observers now, so nothing is lost by keeping a single copy. I still have to check that the district request posts its Loading events to `districtListMLD` and not to the province list, although the present code strongly suggests so.

Choosing the list once has a small side effect. The watcher currently filters only for types 1 and 2, and any other value never filters. With one stored list, any other value searches as a district sheet does. The billing screen opens the district sheet with 2, so I do not expect this to matter in practice, but it is consistent with the rule that every type other than 1 lists districts.

When nothing matches, an empty area is ambiguous: the list may be loading, it may have come back empty, or the text may be wrong. I show one centred row with the message "Sonuç bulunamadı" and the text that was searched for. A small private adapter with a `TextView` does this without touching the layout resource. It appears only if `items` has entries, so a response with an empty list still gives an empty list, not a message about a search that nobody made.

The contract with the rest of the screen stays as it is. `ProvinceDistrictListAdapter` still receives a context, an `ArrayList<String>` with the original spelling and the type, because only the compared strings are stripped and never the items. The adapter asks `paymentViewModel` in the companion object to close the sheet, and the observer for `closeBottomSheetMLD` remains in place. An empty query returns a copy of the whole list without normalising anything, so the ordinary opening of the sheet does no additional work per name.

Tests should pin down the matching first: "canak" gives "Çanakkale", "mayis" gives "19 Mayıs", and an empty text gives every item in order. A list with "Yeni Mahalle" before "Mahmudiye" should give "Mahmudiye" first for the text "mah". On the view side, I would check that text entered before a Success event narrows the list on arrival, that "xyz" produces the message row, and that an event on `cityListMLD` leaves a district sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing either provinces (type 1) or the districts of the selected province
  * (any other type), loaded through a PaymentViewModel held in the companion object. The list can
- * be narrowed by a case-insensitive prefix search. onViewCreated first takes the activity-scoped
+ * be narrowed by a search that ignores case and diacritics and matches the start of any word; the
+ * search text also applies to a list that loads later. onViewCreated takes the activity-scoped
  * view model and registers observers, then starts the load. Success events rebuild the
  * RecyclerView adapter, and Failure or closeBottomSheet events dismiss the sheet. When shown, the
  * sheet is stretched to nearly the full window height and expanded.
@@ -14,13 +15,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,7 @@
 import soltanex.volkswagenim.models.ProvinceBottomSheetCache
 import soltanex.volkswagenim.ui.payment.adapter.ProvinceDistrictListAdapter
 import soltanex.volkswagenim.ui.payment.viewmodel.PaymentViewModel
+import java.text.Normalizer
 
 class ProvinceDistrictBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -48,15 +53,17 @@
     private lateinit var binding: ProvinceDistrictBottomSheetBinding
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * These hold the full lists from the last Success events; filtering always starts from them,
-     * so deleting search characters brings items back.
-     */
-    private var provinceList = arrayListOf<String>()
-    private var districtList = arrayListOf<String>()
+     * This holds the full list from the last Success event; searching always starts from it, so
+     * deleting search characters brings items back.
+     */
+    private var items = arrayListOf<String>()
 
     companion object {
         val TAG: String = ProvinceDistrictBottomSheet::class.java.simpleName
         private const val TYPE = "type"
+        private const val NO_MATCH_PADDING_DP = 24
+        // Matches the combining marks that NFD normalisation separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
         // This is shared by every instance of the sheet; it stays null until init assigns it, and
         // every use goes through safe calls.
         var paymentViewModel: PaymentViewModel? = null
@@ -147,9 +154,12 @@
     }
 
     private fun observers() {
-        // Both list observers drive the same loading overlay, showing it while isLoading is true
-        // and hiding it otherwise.
-        paymentViewModel?.cityListMLD?.observe(viewLifecycleOwner) {
+        // Only the list that this sheet shows is observed, so events of the other list can neither
+        // fill nor dismiss it. The loading overlay is visible while isLoading is true.
+        val listMLD =
+            if (type == 1) paymentViewModel?.cityListMLD
+            else paymentViewModel?.districtListMLD
+        listMLD?.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentViewModel.CityDistrictEvent.Failure -> {
                     dismiss()
@@ -160,46 +170,11 @@
                 }
                 is PaymentViewModel.CityDistrictEvent.Success -> {
                     // The !! throws if the response list is null; the stored list later feeds the
-                    // search filter.
-                    provinceList = it.getListCityDistrictResponseBody.list!!
-                    // Each Success event replaces the adapter and layout manager, discarding any
-                    // filtered view shown before.
-                    val provincePopupAdapter = ProvinceDistrictListAdapter(
-                        requireContext(),
-                        provinceList,
-                        type
-                    )
-                    binding.provinceDistrictItems.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    binding.provinceDistrictItems.adapter = provincePopupAdapter
-                }
-                is PaymentViewModel.CityDistrictEvent.Empty -> {
-
-                }
-            }
-        }
-
-        paymentViewModel?.districtListMLD?.observe(viewLifecycleOwner) {
-            when (it) {
-                is PaymentViewModel.CityDistrictEvent.Failure -> {
-                    dismiss()
-                }
-                is PaymentViewModel.CityDistrictEvent.Loading -> {
-                    if (it.isLoading) binding.loading.loadingArea.visibility =
-                        View.VISIBLE else binding.loading.loadingArea.visibility = View.GONE
-                }
-                is PaymentViewModel.CityDistrictEvent.Success -> {
-                    // This mirrors the province branch, keeping districts separately so each type
-                    // filters its own list.
-                    districtList = it.getListCityDistrictResponseBody.list!!
-                    val provincePopupAdapter = ProvinceDistrictListAdapter(
-                        requireContext(),
-                        districtList,
-                        type
-                    )
-                    binding.provinceDistrictItems.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    binding.provinceDistrictItems.adapter = provincePopupAdapter
+                    // search.
+                    items = it.getListCityDistrictResponseBody.list!!
+                    // The search text may be older than this list, for example after a reload or in
+                    // a restored view, so it is applied here too.
+                    showItems()
                 }
                 is PaymentViewModel.CityDistrictEvent.Empty -> {
 
@@ -223,44 +198,95 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs only after data has arrived, for types 1 and 2; other type values
-                // never filter.
-                if (type == 1) {
-                    if (provinceList.isNotEmpty()) filter(provinceList, type)
-                } else if (type == 2) {
-                    if (districtList.isNotEmpty()) filter(districtList, type)
-                }
+                // Searching runs only after data has arrived; text typed earlier is applied by the
+                // Success event.
+                if (items.isNotEmpty()) showItems()
             }
 
         })
     }
 
     /**
-     * The filter copies the list so the stored full list stays intact, then drops entries that do
-     * not start with the search text, ignoring case; for example, "an" keeps "Ankara" and
-     * "Antalya" but removes "Bursa".
-     */
-    private fun filter(list: ArrayList<String>, type: Int) {
-        val temp = ArrayList<String>()
-        temp.addAll(list)
-        // Removing through the iterator avoids the ConcurrentModificationException that removal
-        // inside a for-each loop would throw.
-        val iterator = temp.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().startsWith(
-                    binding.searchTypeEditText.text.toString(),
-                    true
-                )
-            ) iterator.remove()
-        }
-        val adapter = ProvinceDistrictListAdapter(
-            requireContext(),
-            temp,
-            type
-        )
+     * Returns the items that match the query: first the names that start with it, then the names in
+     * which a later word starts with it, each group in loaded order. For example, "canak" finds
+     * "Çanakkale" and "mayis" finds "19 Mayıs". An empty query returns a copy of the full list.
+     */
+    private fun findMatches(query: String): ArrayList<String> {
+        if (query.isEmpty()) return ArrayList(items)
+
+        val plainQuery = removeDiacritics(query)
+        val nameMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+        for (item in items) {
+            val plainName = removeDiacritics(item)
+            // A later word begins after any character that is neither a letter nor a digit.
+            val laterWordMatches = (1 until plainName.length).any { index ->
+                !plainName[index - 1].isLetterOrDigit() &&
+                        plainName.startsWith(plainQuery, index, true)
+            }
+            if (plainName.startsWith(plainQuery, true)) {
+                nameMatches.add(item)
+            } else if (laterWordMatches) {
+                wordMatches.add(item)
+            }
+        }
+        nameMatches.addAll(wordMatches)
+        return nameMatches
+    }
+
+    /**
+     * The dotless "ı" has no decomposition and is kept; comparing with ignoreCase already treats it
+     * as equal to "i".
+     */
+    private fun removeDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Shows the items that match the current search text, or a message if the list has items but
+     * none of them matches.
+     */
+    private fun showItems() {
+        val query = binding.searchTypeEditText.text.toString().trim()
+        val matches = findMatches(query)
+        val adapter: RecyclerView.Adapter<*> = if (matches.isEmpty() && items.isNotEmpty()) {
+            NoMatchAdapter("Sonuç bulunamadı: $query")
+        } else {
+            ProvinceDistrictListAdapter(
+                requireContext(),
+                matches,
+                type
+            )
+        }
         binding.provinceDistrictItems.layoutManager =
             LinearLayoutManager(requireContext())
         binding.provinceDistrictItems.adapter = adapter
+    }
+
+    /**
+     * A single centred row that takes the place of the list when the search finds nothing.
+     */
+    private class NoMatchAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_MATCH_PADDING_DP * density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     private fun toolbarSetUp() {
